The admin screen tests repeat the same waiting and searching code in nearly every case. Examples are "wait until the list reads exactly this", "wait until it contains this row", "wait for the no-data image and check that nothing is listed", and "type into the search box". The row-count checks also lean on a split("\n") quirk that needs a comment to explain. It gives 1 for an empty list. The tests should read as the steps they describe and count rows directly, while every check stays as strict as it is now.

Each test here except the detail test drives AdminActivity and then polls with waitFor until the text from rows() matches something. The lambda passed to waitFor is spelled out inline every time. Exact-match waits of the form rows(admin).equals("...") appear in the first test and at the end of the filter test. Contains-waits of the form rows(admin).contains("...") appear in the sale, rename and refusal tests. Count waits of the form rows(x).split("\n").length == n appear in admin(), the first test, the delete test and the filter test. Two more small sequences repeat. Searching is always a cast of R.id.seacher_video to EditText followed by setText. The no-data state is always a waitFor on the visibility of image_noData followed by assertEquals("", rows(admin)).

The count waits are the weakest part. They work only because String.split drops trailing empty strings. "a\nb\nc\n" splits into three parts, and admin() carries a two-line comment to explain that. The trick is also uneven at the low end. An empty rows() result, which is what rows() returns when the list is hidden, splits into a single empty string and so has length 1. A wait for one row would therefore also pass when no rows are shown. No test waits for one row today, but nothing in the code warns against it.

My plan is to give those repeated steps names inside the test class and leave every assertion's meaning as it is. rowCount(Activity) counts the '\n' characters in rows(). Every row appended in rows() ends with exactly one '\n', and nothing else in the string is a newline unless a video name contains one, which the server data here does not. So the count is the number of bound rows, and an empty list counts as 0. waitForRowCount(a, n) polls on that count. waitForRows(a, expected) polls on exact equality. waitForRow(a, row) polls on contains. waitForNoRows(a) waits for image_noData and then asserts the empty list, as the filter test does twice today. search(a, query) types into the search box.

With the split comment gone from admin(), the reason for the exact count sits in the helper's own doc comment, and nothing in the file claims the split behaviour any more. Here are the two values that matter. Under the old code, rows() of three rows gives split length 3 and rowCount 3. An empty rows() gives split length 1 but rowCount 0. For the 2 and 3 that the tests actually wait on, the conditions are identical. For 0 or 1 the new count is the correct one.

The waiting helpers are instance methods rather than static ones like rows(), text(), edit() and filter(). waitFor comes from JobTest, and I would rather not assume it is static. An instance method can call it either way. They declare throws Exception, as admin() and the tests already do, so whatever waitFor throws passes through unchanged. Their parameters are final so the lambdas can capture them, matching the final locals the file already uses for the same reason. search() has no wait in it and can stay static next to filter().

I also weighed one helper that takes either an exact string or a fragment through a boolean flag. That would hide which kind of check each line makes. An equals-wait in the filter tests shows that the filter removed everything else, while a contains-wait in the edit tests only checks one row. Keeping waitForRows and waitForRow as separate names keeps that difference visible at the call site. This matters because loosening an exact match into a contains would quietly weaken the filter and search tests.

The no-data helper keeps both parts in the same order: it waits for the image, then asserts the empty list. The filter test relies on that order. After the search for "物理" it first sees image_noData become visible and only then checks rows(). After the text2 and text5 filter it does the same. Folding the two lines into waitForNoRows cannot drop the assertEquals, because it is the helper's second statement.

The call sites then shrink to one line each, and the literals stay character for character. That includes the trailing "\n" on every expected row and the fullwidth yen signs. In the first test the filters become filter followed by waitForRows, and the search becomes search followed by waitForRows. The sale test waits with waitForRow for the off-sale row and then for the repriced row. It keeps its toast assertion between them. The rename and refusal tests each replace one contains-wait. The delete test waits with waitForRowCount(again, 2) and keeps its assertTrue that the deleted name is absent. The filter test becomes search, waitForNoRows, filter, waitForRowCount, filter, waitForNoRows, search, waitForRows.

Some things stay untouched. edit() and filter() already are helpers, and their clicking logic does not change. The detail test reads views from the decor view and never waits on the list. The refresh test checks translationY and toasts, so it has nothing to gain from these helpers. The comments inside the first and filter tests, about text2 alone, text1 with text5, and the text1 filter bringing two rows back, remain true, because the same filters and the same expected rows are still used.

The first test's wait after starting the AdminActivity from the intent also becomes waitForRowCount(admin, 3). That matches admin(), which this test cannot call because it reaches the screen through MainActivity. The String all that follows still reads rows(admin) directly for its three contains-checks, since those assert membership and give a message on failure. That is a different job from polling.

To show the refactor keeps the behaviour, every test should still pass against the same fake server without any change in expected values. The count waits should still block until the list is laid out. With rowCount, a hidden list now reads as 0 rows instead of looking like 1. So if a later case waits for a single row, for example after a search that matches one video, it can use waitForRowCount(admin, 1) and cannot pass early on an empty screen.

@@ -34,9 +34,7 @@
     private AdminActivity admin() throws Exception {
         logIn(1, "3", 1);
         final AdminActivity admin = start(AdminActivity.class, new Intent());
-        // "a\nb\nc\n".split("\n") yields 3 parts because the trailing empty string is dropped, so
-        // this waits for exactly three rows.
-        waitFor(() -> rows(admin).split("\n").length == 3);
+        waitForRowCount(admin, 3);
         return admin;
     }
 
@@ -62,6 +60,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of listed videos, counted by the '\n' that ends every line of rows(); 0 when none is shown. */
+    private static int rowCount(Activity a) {
+        String shown = rows(a);
+        int count = 0;
+        for (int i = 0; i < shown.length(); i++) if (shown.charAt(i) == '\n') count++;
+        return count;
+    }
+
+    /** Waits until exactly the given number of videos is listed. */
+    private void waitForRowCount(final Activity a, final int count) throws Exception {
+        waitFor(() -> rowCount(a) == count);
+    }
+
+    /** Waits until the list reads exactly the given "name/sale/price" lines. */
+    private void waitForRows(final Activity a, final String expected) throws Exception {
+        waitFor(() -> rows(a).equals(expected));
+    }
+
+    /** Waits until the given "name/sale/price" line is among the listed ones. */
+    private void waitForRow(final Activity a, final String row) throws Exception {
+        waitFor(() -> rows(a).contains(row));
+    }
+
+    /** Waits for the no-data image and checks that no row is shown with it. */
+    private void waitForNoRows(final Activity a) throws Exception {
+        waitFor(() -> a.findViewById(R.id.image_noData).getVisibility() == View.VISIBLE);
+        assertEquals("", rows(a));
+    }
+
+    /** Types the query into the search box. */
+    private static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.seacher_video)).setText(query);
+    }
+
     /** Taps "编辑" on the row of the named video and returns the sheet. */
     private static Dialog edit(Activity a, String name) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.admin_recycle);
@@ -96,7 +128,7 @@
         while (next != null && next.getComponent() == null) next = startedBy(main);
         assertEquals(AdminActivity.class.getName(), next.getComponent().getClassName());
         final AdminActivity admin = start(AdminActivity.class, next);
-        waitFor(() -> rows(admin).split("\n").length == 3);
+        waitForRowCount(admin, 3);
         String all = rows(admin);
         assertTrue(all, all.contains("小学数学·加减法/已上架/免费\n") && all.contains("小学语文·拼音入门/已上架/￥9.9\n")
                 && all.contains("二年级古诗精讲/已下架/￥19.9\n"));
@@ -104,12 +136,12 @@
         // text2 alone leaves only the off-sale video; text1 with text5 leaves only the free video
         // that is on sale.
         filter(admin, R.id.text2);
-        waitFor(() -> rows(admin).equals("二年级古诗精讲/已下架/￥19.9\n"));
+        waitForRows(admin, "二年级古诗精讲/已下架/￥19.9\n");
         filter(admin, R.id.text1, R.id.text5);
-        waitFor(() -> rows(admin).equals("小学数学·加减法/已上架/免费\n"));
-
-        ((EditText) admin.findViewById(R.id.seacher_video)).setText("拼音");
-        waitFor(() -> rows(admin).equals("小学语文·拼音入门/已上架/￥9.9\n"));
+        waitForRows(admin, "小学数学·加减法/已上架/免费\n");
+
+        search(admin, "拼音");
+        waitForRows(admin, "小学语文·拼音入门/已上架/￥9.9\n");
     }
 
     @Test
@@ -117,7 +149,7 @@
         final AdminActivity admin = admin();
         // dialog_update on an on-sale video takes it off sale, and the row and toast both show it.
         edit(admin, "小学语文·拼音入门").findViewById(R.id.dialog_update).performClick();
-        waitFor(() -> rows(admin).contains("小学语文·拼音入门/已下架/￥9.9\n"));
+        waitForRow(admin, "小学语文·拼音入门/已下架/￥9.9\n");
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
 
         edit(admin, "小学语文·拼音入门").findViewById(R.id.dialog_setting).performClick();
@@ -127,7 +159,7 @@
         setting.findViewById(R.id.radio_b1).performClick();
         ((EditText) setting.findViewById(R.id.newVideoCost)).setText("25");
         setting.findViewById(R.id.text_true).performClick();
-        waitFor(() -> rows(admin).contains("小学语文·拼音入门/已上架/￥25.0\n"));
+        waitForRow(admin, "小学语文·拼音入门/已上架/￥25.0\n");
     }
 
     @Test
@@ -137,7 +169,7 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.newVideoName)).setText("二年级古诗新讲");
         rename.findViewById(R.id.text_true).performClick();
-        waitFor(() -> rows(admin).contains("二年级古诗新讲/已下架/￥19.9\n"));
+        waitForRow(admin, "二年级古诗新讲/已下架/￥19.9\n");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,7 +181,7 @@
         edit(admin, "二年级古诗精讲").findViewById(R.id.dialog_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         final AdminActivity again = start(AdminActivity.class, new Intent());
-        waitFor(() -> rows(again).split("\n").length == 2);
+        waitForRowCount(again, 2);
         assertTrue(rows(again), !rows(again).contains("二年级古诗精讲"));
     }
 
@@ -204,7 +236,7 @@
         assertTrue(setting.isShowing());
         setting.findViewById(R.id.radio_b2).performClick();
         setting.findViewById(R.id.text_true).performClick();
-        waitFor(() -> rows(admin).contains("二年级古诗精讲/已上架/免费\n"));
+        waitForRow(admin, "二年级古诗精讲/已上架/免费\n");
         // The other video must be untouched by these edits.
         assertTrue(rows(admin), rows(admin).contains("小学语文·拼音入门/已上架/￥9.9\n"));
     }
@@ -212,19 +244,17 @@
     @Test
     public void aFilterAfterASearchWithoutMatchesAndASearchAfterAFilterWithoutMatchesShowTheListAgain() throws Exception {
         final AdminActivity admin = admin();
-        ((EditText) admin.findViewById(R.id.seacher_video)).setText("物理");
-        waitFor(() -> admin.findViewById(R.id.image_noData).getVisibility() == View.VISIBLE);
-        assertEquals("", rows(admin));
+        search(admin, "物理");
+        waitForNoRows(admin);
         // The text1 filter then brings two rows back, so the unmatched search no longer hides the
         // list.
         filter(admin, R.id.text1);
-        waitFor(() -> rows(admin).split("\n").length == 2);
+        waitForRowCount(admin, 2);
 
         filter(admin, R.id.text2, R.id.text5);   // off sale and free: none
-        waitFor(() -> admin.findViewById(R.id.image_noData).getVisibility() == View.VISIBLE);
-        assertEquals("", rows(admin));
-        ((EditText) admin.findViewById(R.id.seacher_video)).setText("拼音");
-        waitFor(() -> rows(admin).equals("小学语文·拼音入门/已上架/￥9.9\n"));
+        waitForNoRows(admin);
+        search(admin, "拼音");
+        waitForRows(admin, "小学语文·拼音入门/已上架/￥9.9\n");
     }
 
     @Test
